A heart data response hands back its page of records and nothing more. A screen that wants to show only the readings needing attention has to compare raw status codes itself, and can easily count a record whose detection is still running. Let callers ask the response for its abnormal readings directly: completed records flagged abnormal, in page order, and an empty result when no records were delivered. Each record should also say by itself whether its detection has finished and whether it is flagged abnormal. Everything callers read today must stay the same.

The class comment sums up the present state: every member is a plain field with a getter and setter, and nothing is checked or computed. The list is stored by setList as it arrives, and state is a String that setState stores without looking at it. So the response carries the information needed to pick out abnormal readings, but it offers no answer to that question. Any code that wants one has to know what the strings mean.

The awkward part is that the answer depends on two fields, not one. ised_abnormal says whether the reading is flagged, and state says whether detection has completed. Code that checks only the first treats a record still being detected as a settled result. Since both codes belong to this response, I think the rule for combining them belongs here too, written once, rather than in each screen that needs it.

I want two small questions on the record and one on the response. hasFinished() is true when state is "1", hasAbnormalFlag() is true when ised_abnormal is "1", and findAbnormal() walks the page and keeps the records for which both hold. I keep the two record checks separate on purpose. A flag check that silently looked at state as well would hide the difference between a normal record and an unfinished one, and a screen may want to present those differently.

Take a page of three records: the first with state "1" and ised_abnormal "1", the second with state "0" and ised_abnormal "1", the third with state "1" and ised_abnormal "0". Today the only thing to ask for is the whole list, which gives all three. With the new method the same page yields a list holding just the first record. The second is left out because its detection has not completed, although hasAbnormalFlag() on it is still true. The third is finished but not flagged.

The other input worth working through is a response on which no list was ever set. The field is null then, and a caller looping over it would fail. findAbnormal() returns an empty list in that case, so its result can be looped over or counted straight away. Putting the literal on the left of equals gives the status checks the same calm behaviour: a record whose state or ised_abnormal is null answers false to the matching question. A null entry inside the list is not catered for; I take that to be something the server does not send.

Filtering what setList stores, or what the existing getter returns, would be the wrong way to do this. The presenter checks the size of getList() and passes that same list on for display, so narrowing it would make records vanish from the current screen. The new method therefore builds a fresh ArrayList and leaves the stored one alone. The entries in it are the same record objects, in page order. It can only speak for the page it holds, so its length says nothing about abnormal readings on other pages, and the comment should state that.

I also choose the names with care. A getter-style or is-style name would look like a bean property, and a serializer that works from accessors could then write extra members if one of these objects were ever turned back into JSON. The has and find prefixes avoid that, and no new field is needed, so what is read from the server keeps its shape. The class comment has to change as well, because its claim that nothing is computed would no longer hold.

A test should build the three-record page above and pin that only the first comes back, with the stored list still holding three afterwards. It should also cover two matching records to fix the order, a response with no list, and a record with both codes unset. The record class is an inner one, so the test has to create each record from an enclosing HeartResp instance.

@@ -1,10 +1,13 @@
 /*
  * Carries one page of detail records: a total, the count on this page, and a list of
- * HeartDataDetail entries. Every member is a plain field with a getter and setter, and nothing is
- * checked or computed. Unlike the lipid response, neither class here implements Serializable.
+ * HeartDataDetail entries. Every stored member is a plain field with a getter and setter, and
+ * nothing is checked when it is set. The only computed answers are findAbnormal() here and the two
+ * status checks on HeartDataDetail. Unlike the lipid response, neither class here implements
+ * Serializable.
  */
 package com.melmerio.person_comm_library.model.bean.healthinfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeartResp {
@@ -48,6 +51,24 @@
 
     public void setList(List<HeartDataDetail> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the records of this page whose detection is completed and that are flagged abnormal,
+     * in page order. The result is a new list, empty when nothing matches or no list was set; the
+     * stored list is left alone. Abnormal records on other pages are not covered.
+     */
+    public List<HeartDataDetail> findAbnormal() {
+        List<HeartDataDetail> abnormal = new ArrayList<HeartDataDetail>();
+        if (list == null) {
+            return abnormal;
+        }
+        for (HeartDataDetail detail : list) {
+            if (detail.hasFinished() && detail.hasAbnormalFlag()) {
+                abnormal.add(detail);
+            }
+        }
+        return abnormal;
     }
 
     private List<HeartDataDetail> list;
@@ -150,6 +171,22 @@
         }
 
         /**
+         * True once detection is reported as completed (state 1). A state that is 0 or was never
+         * set counts as not finished.
+         */
+        public boolean hasFinished() {
+            return "1".equals(state);
+        }
+
+        /**
+         * True when ised_abnormal is 1. This reads the flag alone, whether or not detection is
+         * completed; findAbnormal() on the response combines it with hasFinished().
+         */
+        public boolean hasAbnormalFlag() {
+            return "1".equals(ised_abnormal);
+        }
+
+        /**
          * 从后台给的时间
          */
         public String getExamination_time() {
